The content grid offers snap points at audio that the clip never plays. Event edges, sample stop points and onsets are shifted onto the timeline with no regard to the clip's own edges. An event that starts before the clip's play start, or that runs past its end, therefore leaves points in empty timeline or on top of a neighbouring clip. With fades off, every onset in the event counts, wherever it lands. Snapping should only find content that is actually heard, which means points inside the clip, or inside its fades for onsets when fades are on.

The constructor walks the model's clips and adds each clip's start and end. For a ClipDraft it can also add the fade-in end and fade-out start. With content on and a non-null event timeline, it adds the points of every audio event. To place them on the timeline it computes origin as clip.getStart() minus clip.playStart(). Each event's start is origin plus event.time(). The event's end is start plus duration, and the stop point is start plus getSampleStopTime() when that is not NaN. Each onset is start plus events.toBeats of the onset.

None of these content points is compared with the clip's edges. Only one filter exists: when fades is true, an onset must lie between fadeInEnd and fadeOutStart, both edges included. When fades is false, that condition is short-circuited by !fades and every onset counts. Event edges and stop points are never filtered at all. The clip, though, is a window onto its content. It plays content from playStart for the length between getStart() and getEnd(). Anything the window cuts off is not heard, yet today it still becomes a point that a drag or cursor move can snap to.

Here is a concrete case. A clip lies from 16 to 24 and plays from 4, so origin is 12. One of its events sits at content time 14 with duration 20, and the next clip starts at 30. The present lines add 26 and 46 for that event, and both lie outside the clip. With tolerance 0.1, greaterThan(25) asks points.higher(25.1) and gets 26. That is a beat where nothing of the first clip plays and the second clip has not begun. Under the new lines both 26 and 46 are dropped, and the same query answers 30.

A second case shows the other side. An event at content time 2 with duration 8 lands at 14 and ends at 22. Its start, 14, falls before the clip's start at 16, so it is really the tail of earlier content that the clip skips over. Today 14 is a point. With the change it is not, while 22 lies inside and stays. An onset of that event at 14.5 with fades off is also added today. Under the new lines it is left out, because it lies before 16.

I want the bound to be the clip's own span, from getStart() to getEnd(), with both ends included. The existing fade filter already includes its edges, and content that lines up exactly with the clip edge should still give a point. That point collapses into the clip edge anyway, since the TreeSet merges equal positions.

Onsets keep their tighter rule when fades is true, so the fade range replaces the clip range for them. That preserves exactly what happens today with fades on. The condition onset >= fadeInEnd && onset <= fadeOutStart becomes a range check with the same bounds. With fades off, the range is the clip span instead of no bound at all.

Event edges and stop points do not follow the fade range. Fades only attenuate audio, and the present code treats the fade range as a filter on onsets alone. I keep that split and only add the clip bound to edges and stops.

The code hints at another route: skipping whole events whose start and end both lie outside the clip. I do not take it. getSampleStopTime() and the onsets are not shown to be bounded by the event's duration. An event that ends before the clip starts could, in principle, still hold a stop point or onset inside it, and an early skip would silently drop that point. A per-point range check is exact and cheap, so I use one small private helper. It adds a point only when the point lies between two bounds, inclusive. The constructor calls it for the event start, end, stop and onsets.

Clamping points onto the clip edges would be wrong. It would invent points that match no content, and those would coincide with the clip edges that are already present.

There are a few edge cases. When fadeInEnd exceeds fadeOutStart because the fades overlap, the helper gets a from above its to and adds no onset. That matches today's empty fade window. A zero-length clip keeps only content that lands exactly on its one beat. A NaN stop time is still skipped before the helper is reached. Clips that are not ClipDraft, and ClipDraft clips with content off or a null event timeline, are untouched. So are the fade edge points, and so are the four queries with their tolerance handling. The grid is still built once and does not follow later edits.

The comments have to follow the change. The file header says content points are merely shifted to timeline beats. The class javadoc lists event edges, stop points and onsets without a bound. The comment on fadeInEnd and fadeOutStart says they serve only the onset filter when fades is true, which stays true, but I reword it so it describes them as the onset bound. The comment inside the onset loop about the fade window is now carried by the range variables, so I restate it there.

Callers could notice different answers. Any query that used to find an out-of-clip content point now finds the next point further out, or the position itself when no point remains. The arranger grid test checks greaterThan and smallerThan around beats 2 and 3. Whether it depends on such a point still has to be checked, and probably it relies on clip or in-clip event edges only. A new test should build a clip whose play start cuts into an event and whose event runs past the clip end. It should assert that greaterThan just past the clip end skips the event end and lands on the next clip. A second check should assert that, with fades off, an onset before the clip start is no longer returned by smallerThan. With fades on, the old fade-window behaviour should still hold.

@@ -2,7 +2,9 @@
  * Collects snap points once, in the constructor, into a sorted set of beat positions, then answers
  * nearest-point queries against that set. Every clip gives its start and end. A ClipDraft can add
  * its fade edges and, with content on, the edges, sample stop points and onsets of its audio
- * events, all shifted from content time to timeline beats. The four queries widen or narrow the
+ * events, all shifted from content time to timeline beats. Content points count only where the
+ * clip is heard: from its start to its end, or for onsets with fades on, from its fade-in end to
+ * its fade-out start. The four queries widen or narrow the
  * search by the resolution's tolerance, and each falls back to the position it was asked about
  * when no point qualifies. The grid does not follow later edits, so a new one must be built after
  * a change.
@@ -14,8 +16,8 @@
 /**
  * The grid that the content of a timeline's audio clips gives, in beats on the timeline: each clip's
  * start and end and, with content, the start and end of each of its audio events, where each stops
- * playing its sample and its onsets; with fades, where each clip's fade-in ends and its fade-out
- * starts, an onset under a fade then being no point.
+ * playing its sample and its onsets, as far as they fall within the clip; with fades, where each
+ * clip's fade-in ends and its fade-out starts, an onset under a fade then being no point.
  */
 public final class ContentGrid {
     /**
@@ -35,8 +37,8 @@
             // edges.
             if (!(clip instanceof final ClipDraft audio))
                 continue;
-            // Computed for every ClipDraft, but the onset filter below uses them only when fades
-            // is true.
+            // Computed for every ClipDraft; only when fades is true do they also bound the onsets
+            // below.
             final double fadeInEnd = clip.getStart() + audio.getFadeIn();
             final double fadeOutStart = clip.getEnd() - audio.getFadeOut();
             if (fades) {
@@ -50,26 +52,41 @@
             // origin is the timeline beat of content time 0; for example, a clip at 16 that plays
             // from 4 gives origin 12, so an event at content time 6 lands at 18.
             final double origin = clip.getStart() - clip.playStart();
+            // The clip is heard only from its start to its end, both included, so content outside
+            // that span gives no point; a clip from 16 to 24 drops an event edge at 14 or 26.
+            final double from = clip.getStart();
+            final double to = clip.getEnd();
+            // With fades on, only onsets from the fade-in end to the fade-out start, both edges
+            // included, count; a fade-in ending at 17 drops an onset at 16.5. With fades off,
+            // onsets are held to the clip's span like the other content points.
+            final double onsetFrom = fades ? fadeInEnd : from;
+            final double onsetTo = fades ? fadeOutStart : to;
             for (final LaneItem item : events.getItems()) {
                 final AudioEvent event = (AudioEvent) item;
                 final double start = origin + event.time();
-                points.add(start);
-                points.add(start + event.duration());
+                addWithin(start, from, to);
+                addWithin(start + event.duration(), from, to);
                 // NaN marks an event with no stop time, and such an event adds no stop point.
                 if (!Double.isNaN(event.getSampleStopTime()))
-                    points.add(start + event.getSampleStopTime());
+                    addWithin(start + event.getSampleStopTime(), from, to);
                 final OnsetList onsets = event.getOnsetList();
                 for (int i = 0; onsets != null && i < onsets.getCount(); i++) {
                     // Each onset is converted with the timeline's toBeats and then shifted by the
                     // event's start.
                     final double onset = start + events.toBeats(onsets.getOnset(i));
-                    // With fades on, only onsets from the fade-in end to the fade-out start, both
-                    // edges included, count; a fade-in ending at 17 drops an onset at 16.5.
-                    if (!fades || onset >= fadeInEnd && onset <= fadeOutStart)
-                        points.add(onset);
+                    addWithin(onset, onsetFrom, onsetTo);
                 }
             }
         }
+    }
+
+    /**
+     * Adds point when it lies from from to to, both included; a point outside, or any point when
+     * from is above to, as with overlapping fades, is left out.
+     */
+    private void addWithin(final double point, final double from, final double to) {
+        if (point >= from && point <= to)
+            points.add(point);
     }
 
     /** The first point after position, or position when there is none. */
